The boost result screen keeps moving when the user is not on it. If they leave during the recommendation card's countdown, the countdown still runs out, opens the card's target and closes the screen. The success dialog is also launched without checking that the screen is in front. If the system recreates the screen, everything starts over, with a different random figure.

Both steps should wait until the user is back, and the countdown should carry on from its last shown second. A recreated screen should keep its figure, card and place in the flow, without requesting that card's ad again.

The recommendation card's countdown is a CountDownTimer of 3000 ms with 1000 ms ticks. It is built as soon as the card config arrives and started by checkCooldownAndFinish. Its onFinish calls batteryLayout.performClick(), which goes to onCardAction, so the end of the timer opens another screen and finishes this one. The only thing that stops it early is onDestroy, and an activity that has merely gone to the background is not destroyed.

Take a user who presses home 1.5 seconds into the countdown. Under the present lines the timer keeps ticking, reaches zero 1.5 seconds later and clicks the card. Depending on the platform version, the new screen either pops up over whatever the user is doing or is blocked. Either way the boost screen is finished, and the user never gets to see the card they were being offered.

The success dialog has the same weakness. onAdResult posts launchCleanSuccess with a 500 ms delay, and nothing checks where the screen is when that delay ends. If something covers it in that half second, startActivityForResult runs anyway. An ad opened by the card request or during the count-up is probably a screen of its own, so this can happen without the user leaving the app at all.

Recreation is the other half of the problem. initContent receives savedInstanceState and never reads it, so a recreated screen always starts at the loading animation. It also draws a new random figure. With getMaxCount at 30 the range is 10 to 79, so a user who saw 42 may come back to 67 for the same boost. Someone already on the result page has to watch the whole run again, with back refused until it ends.

I treat this as one need: the screen has to know how far it has got. A small stage field covers it, with values for the run up to the dialog, the dialog being open, the card countdown, and the revealed result. The stage changes in only two places: launchCleanSuccess, just before it opens the dialog, and checkCooldownAndFinish, once it has decided on canFinish.

For the background half I gate on resumed rather than started. The dialog and any ad cover this activity, and a translucent cover only pauses what is below it. Gating on onStop would let the countdown run underneath. The order of callbacks fits too: onActivityResult arrives before onResume, so checkCooldownAndFinish can record the countdown stage there, and onResume then starts the timer. When the screen is already resumed, checkCooldownAndFinish starts it straight away, as it does today.

CountDownTimer cannot be paused, so the timer has to be rebuilt from the time that is left. I move its construction into startCooldown, and applyCardConfig keeps a Runnable that knows the label, background and card layout. That Runnable is still set only when splash is enabled, so the condition for having a countdown does not change. The try and catch around the start moves along with it into resumeCooldown.

For the remaining time I store what onTick reports instead of measuring a clock on pause. The button label comes from the same value, so the number on screen and the number resumed from always agree. The cost is that part of a second may be repeated. If the last tick reported 1999 ms, the label shows 1; on return the new timer starts from 1999, shows 1 again and then finishes. onTick only ever gets a positive value, so a rebuilt timer never begins at zero and fires at once.

The dialog goes through runWhenResumed, which either runs the step or keeps it until onResume. One slot is enough, because the flow has a single step that can be waiting this way. I prefer this to cancelling the posted callback, since a cancelled callback would also need its delay and its decision repeated. onDestroy drops a held step, and a callback that arrives even later is only stored, because no resume follows.

For recreation, the bundle carries the stage, the random figure, the remaining countdown and the card type. The random figure is never below 10, so 0 can safely mean that nothing was restored. The card type matters because the config request is asynchronous: if a restored countdown had to wait for it and no answer came, the page would have no card to count down for. With the type saved, applyCardConfig(null) rebuilds the card synchronously. A null reply on a fresh screen still ends early, since cardType is null there as well.

The card's ad request now also requires a non-null json. A card rebuilt from saved state had its ad requested the first time, so asking again would only stack a second ad on a recreated screen. The feed ad is different: its view is new after recreation and has to load again, so that request stays as it is.

Past the run stage, restoreFinishedPage hides the loading parts and sets the 50 dp offset directly instead of animating it. For the countdown stage it calls checkCooldownAndFinish, so a splash setting that has since been turned off still leads to the plain result. For the result stage it sets canFinish and shows the content. It does not go through checkCooldownAndFinish there, because a card that arrived late would then hold a page the user could already leave. With the dialog open it only waits, as the result is delivered to the new instance.

A recreation before the dialog has opened replays the run, now with the same figure. I accept that: the window after the slide-out is short, and resuming in the middle of an animation would need far more state. The MMKV counter at the top of initContent also still goes up on recreation. It is stored data whose readers I would have to check first, so I leave it alone. The garbage cleaning screen starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the pause first: after a pause past the second tick and a wait well beyond three seconds, no card click happens, and after resume exactly one does. A dialog decision made while paused should open nothing until resume, then open once. Recreation needs a case per stage: the same figure in the run stage, no second dialog in the dialog stage, a continued countdown with back refused in the countdown stage, and visible content with back allowed in the result stage. One more case should check that a rebuilt card does not request its ad again.

@@ -5,8 +5,9 @@
  * a slide-out animation, and after that either CleanSuccessAdvertDialog opens for a result or
  * checkCooldownAndFinish runs at once. In parallel, requestCardConfig fetches user info, and
  * applyCardConfig uses it to build a CPU or uninstall card whose click goes to onCardAction. The
- * card's CountDownTimer is started only by checkCooldownAndFinish, canFinish gates the back key,
- * and onDestroy cancels every animation and the timer.
+ * card's CountDownTimer is armed by checkCooldownAndFinish and runs only while the screen is
+ * resumed, canFinish gates the back key, and onDestroy cancels every animation and the timer.
+ * stage records how far the flow has come, so a recreated screen continues from there.
  */
 package vip.qqf.clean_lib.boost;
 
@@ -66,6 +67,32 @@
 public class BoostActivity extends BaseActivity {
 
     /**
+     * Loading, count-up and slide-out, up to the moment the dialog opens or the page is resolved;
+     * a screen recreated in this stage plays the run again.
+     */
+    private static final int STAGE_RUNNING = 0;
+    /**
+     * CleanSuccessAdvertDialog has been opened and its result is awaited.
+     */
+    private static final int STAGE_DIALOG = 1;
+    /**
+     * The page is held for the countdown of the recommendation card.
+     */
+    private static final int STAGE_COOLDOWN = 2;
+    /**
+     * The result is revealed and the page may be left.
+     */
+    private static final int STAGE_RESULT = 3;
+
+    private static final long COOLDOWN_MS = 3000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    private static final String KEY_STAGE = "boost_stage";
+    private static final String KEY_RANDOM_VALUE = "boost_random_value";
+    private static final String KEY_COOLDOWN_REMAINING = "boost_cooldown_remaining";
+    private static final String KEY_CARD_TYPE = "boost_card_type";
+
+    /**
      * Plays first; its end starts the percent count-up, and it later receives slideOutAnimation.
      */
     private LottieAnimationView loadingAnimation;
@@ -81,10 +108,19 @@
     private int randomValue;
     private Animation slideOutAnimation;
     /**
-     * Built in applyCardConfig only when splash is enabled and a card config arrived, started in
-     * checkCooldownAndFinish, then cancelled and nulled in onDestroy.
+     * Non-null only while the countdown is running; built in startCooldown, then cancelled and
+     * nulled by pauseCooldown.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Starts the countdown for the card on screen. Set in applyCardConfig only when splash is
+     * enabled and a card is shown.
+     */
+    private Runnable cooldownStarter;
+    /**
+     * Time left as of the last tick; a resumed countdown starts from here.
+     */
+    private long cooldownRemaining = COOLDOWN_MS;
     private ValueAnimator percentAnimator;
     private TranslateAnimation translateAnimation;
 
@@ -95,9 +131,22 @@
     private boolean showResult;
     /**
      * Starts false, so allowBackPress refuses back presses until checkCooldownAndFinish decides
-     * the page may be left.
+     * the page may be left, or restoreFinishedPage finds that it already was.
      */
     private boolean canFinish;
+    /**
+     * One of the STAGE constants; saved and restored with the instance state.
+     */
+    private int stage = STAGE_RUNNING;
+    /**
+     * Type of the card on screen, or null while there is none.
+     */
+    private String cardType;
+    private boolean screenResumed;
+    /**
+     * Step that came due while the screen was not resumed; onResume runs it.
+     */
+    private Runnable pendingStep;
 
     /**
      * Bound to the iv_cleaner_wechat click in applyCardConfig; finish() removes this screen so
@@ -170,17 +219,19 @@
     }
 
     /**
-     * Callback for requestUserInfo. Only a null json yields a null type and an early return with
-     * no card. A json lacking the key still gives optString's empty string, which is not null, so
-     * the comparison below runs.
+     * Callback for requestUserInfo, also called with null by initContent to rebuild the card of a
+     * recreated screen from cardType. A null json without a restored cardType yields a null type
+     * and an early return with no card. A json lacking the key still gives optString's empty
+     * string, which is not null, so the comparison below runs.
      */
     private void applyCardConfig(JSONObject json) {
         String type;
         if (json != null) {
             type = json.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            type = null;
-        }
+            type = cardType;
+        }
+        cardType = type;
         reportStep(0.1949145350807422, 0.15562602846867024, "", 0.039785624F);
         if (type == null) {
             reportStep(0.1576935052589794, 0.6609506319675087, "", 0.88933444F);
@@ -238,7 +289,8 @@
         // Visibility matters beyond display: checkCooldownAndFinish holds the page and starts the
         // countdown only while this layout is VISIBLE.
         batteryLayout.setVisibility(View.VISIBLE);
-        if (PubService.getPayService().isEnabled()) {
+        // A card rebuilt from saved state (null json) had its ad requested the first time.
+        if (json != null && PubService.getPayService().isEnabled()) {
             reportStep(0.40702641464266276, 0.413254108634288, "", 0.8150351F);
             // The ad for this card is requested right away, in parallel with the count-up.
             SettingsManager.getInstance().requestFlagDefault(enabled -> launchAd(cardId, enabled));
@@ -246,13 +298,26 @@
         reportStep(0.5168291729592495, 0.8201543521049365, "", 0.825606F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), this::openWechatCleaner);
         trackEvent(0.10713512F, 0.83687156F, -1608978339935590249L, false);
-        // The timer runs 3000 ms with 1000 ms ticks; each tick rewrites the button label with the
-        // seconds left, and onFinish clicks the card, which goes through onCardAction and ends the
-        // activity.
+        // Only prepared here; resumeCooldown runs it once the flow has reached the countdown and
+        // the screen is resumed.
         if (SettingsManager.getInstance().isSplashEnabled()) {
-            cooldownTimer = new CountDownTimer(3000, 1000) {
+            cooldownStarter = () -> startCooldown(formattedTag, buttonBg, batteryLayout);
+        }
+        reportStep(0.1576935052589794, 0.6609506319675087, "", 0.88933444F);
+    }
+
+    /**
+     * Runs the countdown from cooldownRemaining, which is 3000 ms for a fresh card, with 1000 ms
+     * ticks. Each tick rewrites the button label with the seconds left, and onFinish clicks the
+     * card, which goes through onCardAction and ends the activity. A running countdown is left
+     * alone.
+     */
+    private void startCooldown(String formattedTag, int buttonBg, View batteryLayout) {
+        if (cooldownTimer == null) {
+            cooldownTimer = new CountDownTimer(cooldownRemaining, COOLDOWN_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    cooldownRemaining = millisUntilFinished;
                     // The cast binds to millisUntilFinished before the integer division, which
                     // truncates: a tick at 2980 ms shows 2, one at 1999 ms shows 1.
                     setViewText(R.id.iv_cooldown, String.format(formattedTag + StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000)).setBackgroundResource(buttonBg);
@@ -265,8 +330,8 @@
                     emptyText(0.27556062F);
                 }
             };
-        }
-        reportStep(0.1576935052589794, 0.6609506319675087, "", 0.88933444F);
+            cooldownTimer.start();
+        }
     }
 
     /**
@@ -302,12 +367,111 @@
     public void onDestroy() {
         releaseAnimations();
         reportStep(0.4226314728503846, 0.7734495322809578, "", 0.25158298F);
+        pauseCooldown();
+        pendingStep = null;
+        trackEvent(0.7468914F, 0.8913658F, -550336946104369929L, true);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step that came due while the screen was covered or in the background, then lets a
+     * held countdown go on. A result from CleanSuccessAdvertDialog is delivered before this call,
+     * so a countdown decided in onActivityResult starts here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+        resumeCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        pauseCooldown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_RANDOM_VALUE, randomValue);
+        outState.putLong(KEY_COOLDOWN_REMAINING, cooldownRemaining);
+        outState.putString(KEY_CARD_TYPE, cardType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null state leaves the defaults of a fresh screen.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_RUNNING);
+        randomValue = savedInstanceState.getInt(KEY_RANDOM_VALUE);
+        cooldownRemaining = savedInstanceState.getLong(KEY_COOLDOWN_REMAINING, COOLDOWN_MS);
+        cardType = savedInstanceState.getString(KEY_CARD_TYPE);
+    }
+
+    /**
+     * Puts a recreated screen that was past the run into its end position without animations. In
+     * STAGE_DIALOG nothing more happens here, because the dialog's result is still to come.
+     */
+    private void restoreFinishedPage() {
+        loadingAnimation = findViewById(R.id.anim_loading);
+        loadingAnimation.setVisibility(View.GONE);
+        findViewById(R.id.ll_loading).setVisibility(View.GONE);
+        findViewById(R.id.content_layout).setTranslationY(- ScreenUtils.dpToPx(getApplicationContext(), 50));
+        if (stage == STAGE_COOLDOWN) {
+            checkCooldownAndFinish();
+        } else if (stage == STAGE_RESULT) {
+            // Not through checkCooldownAndFinish: a card that arrived late must not hold a page
+            // that could already be left.
+            canFinish = true;
+            showResultPage();
+        }
+    }
+
+    /**
+     * Runs the step now, or keeps it for onResume when the screen is not in front.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (screenResumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Starts or continues the countdown if the flow has reached it and the screen is resumed. Any
+     * exception from the start is printed and not rethrown.
+     */
+    private void resumeCooldown() {
+        if (stage == STAGE_COOLDOWN && screenResumed && cooldownStarter != null) {
+            try {
+                reportStep(0.5707446359089319, 0.16927259861076205, "", 0.45141655F);
+                cooldownStarter.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown; cooldownRemaining keeps the value of the last tick.
+     */
+    private void pauseCooldown() {
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
-        trackEvent(0.7468914F, 0.8913658F, -550336946104369929L, true);
-        super.onDestroy();
     }
 
     public int getTitleResId() {
@@ -330,34 +494,26 @@
 
     /**
      * Decides between holding the page for the card countdown and revealing the result. Card
-     * visible with splash on: canFinish is false and the timer starts, so the page later leaves
-     * through onCardAction. Card hidden or splash off: canFinish is true and content_layout is
-     * shown. Any exception from start() is printed and not rethrown.
+     * visible with splash on: canFinish is false and the countdown runs while the screen is
+     * resumed, so the page later leaves through onCardAction. Card hidden or splash off: canFinish
+     * is true and content_layout is shown. The outcome is recorded in stage.
      */
     public void checkCooldownAndFinish() {
         LinearLayout batteryLayout = findViewById(R.id.ll_battery_cooldown);
         reportStep(0.9668531114901291, 0.7981377946180669, "", 0.22309947F);
         if (batteryLayout != null && batteryLayout.getVisibility() == View.VISIBLE) {
-            if (SettingsManager.getInstance().isSplashEnabled()) {
-                canFinish = false;
-                if (cooldownTimer != null) {
-                    try {
-                        reportStep(0.5707446359089319, 0.16927259861076205, "", 0.45141655F);
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                canFinish = true;
-            }
+            canFinish = !SettingsManager.getInstance().isSplashEnabled();
         } else {
             reportStep(0.9095659862507941, 0.8497285992734327, "", 0.49721587F);
             canFinish = true;
         }
+        stage = canFinish ? STAGE_RESULT : STAGE_COOLDOWN;
         // Only when canFinish is true does content_layout become visible; in the countdown case it
         // stays in its current state.
         if (canFinish) {showResultPage();}
+        // Does nothing outside STAGE_COOLDOWN; while the screen is paused, onResume makes this
+        // call again.
+        resumeCooldown();
         reportStep(0.5645626053653172, 0.10286002917827408, "", 0.99153525F);
     }
 
@@ -390,12 +546,14 @@
     }
 
     /**
-     * Called by the base activity with the saved state. It bumps an MMKV counter, sets the value
-     * and unit labels in one of three ways, starts the card and feed-ad requests, and attaches the
-     * loading listener that drives the rest of the flow.
+     * Called by the base activity with the saved state. It restores earlier progress, bumps an
+     * MMKV counter, sets the value and unit labels in one of three ways, and starts the card and
+     * feed-ad requests. Then it either attaches the loading listener that drives the rest of the
+     * flow or, for a screen recreated after the run, goes straight to the page it had reached.
      */
     @Override
     public void initContent(@Nullable @NullableMarker Bundle savedInstanceState) {
+        restoreProgress(savedInstanceState);
         MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) + 1);
         trackEvent(0.88398826F, 0.96243286F, 4348420604879815150L, true);
         showResult = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
@@ -423,7 +581,10 @@
                 // nextInt(100 - maxCount) + 10 gives a value from 10 to 109 - maxCount; with
                 // maxCount 30 that is 10 to 79. maxCount must be below 100, or nextInt throws
                 // IllegalArgumentException.
-                randomValue = new Random().nextInt(100 - maxCount) + 10;
+                // A drawn value is never 0, so 0 means that none was restored.
+                if (randomValue == 0) {
+                    randomValue = new Random().nextInt(100 - maxCount) + 10;
+                }
                 setViewText(R.id.tv_value, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), randomValue));
                 setViewText(R.id.tv_unit, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -445,12 +606,21 @@
         reportStep(0.956286528192813, 0.3793916524052028, "", 0.39513153F);
         // Called before the animation chain so the card can be ready by the time
         // checkCooldownAndFinish tests its visibility.
-        requestCardConfig();
+        if (cardType != null) {
+            // The restored type rebuilds the card at once, without waiting for a new config.
+            applyCardConfig(null);
+        } else {
+            requestCardConfig();
+        }
         if (ActivityRouter.isFeatureEnabled()) {
             trackEvent(0.857022F, 0.87520224F, -7405893928857202236L, true);
             SettingsManager.getInstance().requestFlagDefault(this::showFeedAd);
         }
         trackEvent(0.07177609F, 0.9718204F, -4558318813040437861L, false);
+        if (stage != STAGE_RUNNING) {
+            restoreFinishedPage();
+            return;
+        }
         loadingAnimation = findViewById(R.id.anim_loading);
         loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             // Update listener for percentAnimator; it writes each animated float into tv_percent
@@ -521,6 +691,7 @@
                                 stubInt(-3872452700568682010L, 4001504974274807393L, false);
                                 intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                                 intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                                stage = STAGE_DIALOG;
                                 startActivityForResult(intent, 2001);
                                 activityRef.get().overridePendingTransition(0, 0);
                                 stubFloat(891525051);
@@ -532,7 +703,9 @@
                             private void onAdResult(boolean enabled) {
                                 if (enabled) {
                                     stubInt(-4370593020218260499L, -4612031380370635831L, false);
-                                    uiHandler.postDelayed(this::launchCleanSuccess, 500);
+                                    // If the screen is not resumed when the delay ends, the
+                                    // dialog waits for onResume.
+                                    uiHandler.postDelayed(() -> runWhenResumed(this::launchCleanSuccess), 500);
                                 } else {
                                     stubFlag(-1552753926, 0.12946567116735552);
                                     checkCooldownAndFinish();
